The clock-in screen judges a punch against whatever coordinates are stored in the shared app config. Before the first fix arrives on this screen, those are left over from an earlier session. If the signal is lost, the last good fix stays there with no limit on its age. A worker can therefore clock in or out from a position the phone no longer has. The punch should only be accepted once this screen has a recent fix of its own. Otherwise the user should be told to wait, and location should be started again.

Today the distance that decides a punch comes from initLocation. It compares the record's coordinates with AppConfig's lat and lnt strings. Those strings are written by the location listener on every successful fix. They also persist across sessions, which is why main can show the cached address right away. initLocation is called from three places: the listener, the sign-record callback and the job-details callback. The two network callbacks can easily finish before the first fix. In that case effectiveDistance is computed from the cached coordinates and colours the button. clickDK then trusts effectiveDistance without asking where it came from.

There are two gaps. First, before any fix on this screen, the distance is measured from a point the phone reported some other time. If the config holds nothing, Double.valueOf on it probably throws. Second, after a fix, nothing records when it happened. If later fixes fail, the failure branch of the listener only shows a GPS dialog or logs. AppConfig and effectiveDistance keep the last good values indefinitely. A worker who got a fix at the site, walked away and lost signal would still pass the distance check.

The wanted feature is a freshness requirement on the location used for a punch. I keep the time of the last successful fix in a field, lastFixTime. It is 0 until the listener has seen one. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock. A clock change would make a fix look newer or older than it is. That needs an import of android.os.SystemClock. The listener sets the field just before it calls initLocation.

initLocation now returns early while lastFixTime is 0, as well as while signBean is null. So the button is coloured only from a fix taken on this screen. The callers that reach it before the first fix simply leave the button as it was. When the first fix arrives, the listener calls initLocation again and the colour catches up. I mend the comments in main, in initDataView and above initLocation that say it only waits for signBean.

clickDK gets the main check, placed after the fast-click guard and before the distance comparison. With no fix yet, it shows a dialog asking the user to wait for positioning and returns. If the fix is older than LOCATION_VALID_MILLIS (30 000 ms), it says the location has expired and is being refreshed. If the location permissions are held, it restarts location through startLocate, then returns. The permission test reuses the same EasyPermissions.hasPermissions call that onRequestPermissionsResult makes. That way a tap never triggers a permission prompt. startLocate already reuses the existing client, so calling it again does not add a second client.

Why 30 seconds? The client is configured with a 2000 ms interval. During normal tracking the field is refreshed every couple of seconds and the check never bites. It only trips when fixes have stopped arriving for many intervals in a row. That is exactly the lost-signal case. I considered clearing AppConfig's coordinates in the listener's error branch instead. But that would wipe the cached address that other screens probably rely on. It would also change stored settings, not just this screen's behaviour. I also considered greying the button when the fix ages. That would need a timer, and the punch decision is made in clickDK anyway.

Consider an example. The last fix arrives at elapsed time 100 000 ms and the user taps at 125 000 ms. The age is 25 000, which is not greater than 30 000, so the punch goes on to the distance check exactly as before. A tap at 140 000 gives an age of 40 000. Before this change, that tap would have punched using the 100 000 fix. Now it shows the expiry dialog and restarts location. Suppose the screen opens and the sign record loads before any fix, while AppConfig still holds coordinates from yesterday. Today the button is coloured from yesterday's point and a tap can punch. Now the button keeps its initial look and a tap shows the wait dialog.

I also fix the comment above the distance check in clickDK. It claims that while both distances are 0 the check passes. That can now only happen when there is a fresh fix but signBean has not loaded, because initLocation returned early. The signBean check right after it still stops the punch. The order of the remaining checks does not change: distance, then record, then off-work time. Their dialogs and texts do not change either. Callers still start the screen through forward with the same five arguments, so nothing outside the class moves.

There is one edge case. If the user has denied location permission, lastFixTime stays 0 forever. Every tap shows the wait dialog instead of passing on stale coordinates. I think that is the correct outcome for a location-gated punch. A stopped client after isSignFlag's finish path does not matter, because the activity is closing.

A test should pin four things down. A tap before any fix never reaches the sign request. A tap within 30 seconds of a fix behaves as before. A tap after the window does not send the request and shows the expiry text. Finally, initLocation does not change the button before the first fix, even when signBean and punchIndistance are already loaded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
@@ -81,6 +82,9 @@
                     AppConfig.getInstance().setAddress(amapLocation.getAddress());
 
                     mBinding.tvLocationAddress.setText(amapLocation.getAddress());
+                    // Marks the coordinates just stored as a fix taken on this screen, so clickDK
+                    // and initLocation can tell them from cached or outdated ones.
+                    lastFixTime = SystemClock.elapsedRealtime();
                     // Recomputes the distance with the new coordinates on every fix, so the button
                     // colour follows the user; it returns early until signBean has loaded.
                     initLocation();
@@ -138,6 +142,16 @@
     private double effectiveDistance;
     //打卡范围距离
     private double punchIndistance;
+    /**
+     * Elapsed-realtime of the last successful fix received on this screen, or 0 before the first
+     * one. Coordinates cached in AppConfig from an earlier session do not count.
+     */
+    private long lastFixTime;
+    /**
+     * A fix older than this is not trusted for a punch; clickDK asks the user to wait and restarts
+     * location instead.
+     */
+    private static final long LOCATION_VALID_MILLIS = 30 * 1000;
 
     /**
      * The bundle keys must match the ones main reads back with getStringExtra and getBooleanExtra.
@@ -182,7 +196,8 @@
         mBinding.tvLocationAddress.setText("" + AppConfig.getInstance().getAddress());
 
         // Both requests run in parallel and can finish in either order; each callback calls
-        // initLocation to cover that.
+        // initLocation to cover that. Until the first fix arrives, initLocation leaves the button
+        // as it is, and the listener calls it again then.
         initJobDetails();
         initDataView();
     }
@@ -355,7 +370,7 @@
                     mBinding.tvDk.setEnabled(true);
                 }
                 // Both network callbacks call initLocation, because either may finish first.
-                // initLocation returns early until signBean is set.
+                // initLocation returns early until signBean is set and a fix has arrived.
                 initLocation();
             } else {
                 LogUtil.d("获取打卡数据失败！" + response.msg);
@@ -365,12 +380,13 @@
     }
 
     /**
-     * Needs both signBean and a current fix. The record's coordinates fall back to a fixed point
-     * when they are null, and the current point expects AppConfig to already hold numeric strings.
+     * Needs both signBean and a fix taken on this screen; coordinates cached in AppConfig before
+     * the first fix are not used. The record's coordinates fall back to a fixed point when they
+     * are null, and the current point is read from the numeric strings the listener stored.
      * The straight-line distance in metres decides the button background.
      */
     private void initLocation() {
-        if (signBean == null) {
+        if (signBean == null || lastFixTime == 0) {
             return;
         }
         //打卡记录
@@ -551,10 +567,26 @@
                 return;
             }
 
+            // The punch is judged only on a fix taken on this screen that is still recent; a
+            // cached position from an earlier session, or the last fix before the signal was
+            // lost, would make the distance check meaningless.
+            if (lastFixTime == 0) {
+                dkDialog("正在定位,请稍后重试打卡");
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastFixTime > LOCATION_VALID_MILLIS) {
+                dkDialog("定位信息已过期,正在重新定位,请稍后重试打卡");
+                // Restarts updates without prompting; startLocate reuses the existing client.
+                if (EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    startLocate();
+                }
+                return;
+            }
+
             //点击打卡  请求数据
             LogUtil.e("打卡距离：" + (int) effectiveDistance + "，规定打卡距离为：" + (int) punchIndistance);
-            // The distance check runs before the signBean check. While both distances are still 0
-            // it passes, and the next check then stops the punch.
+            // The distance check runs before the signBean check. While signBean has not loaded,
+            // effectiveDistance is still 0 and it passes, and the next check then stops the punch.
             if ((int) effectiveDistance > (int) punchIndistance) {
                 String message = "请在工作位置规定" + (int) punchIndistance + "米范围内，重试打卡!";
                 dkDialog(message);
